The chat's message dialogs are not handled like its progress dialog. When a second message comes while one is still open, both pile up on top of each other. When there is no usable screen (none remembered yet, or the given one is closing), the message is silently thrown away. A message left open on a screen that is now behind another one stays hidden there. Logout does not drop message dialogs, although it is meant to forget every dialog of the signed-out user. Messages should appear one at a time, in order. A message that finds no screen should wait for the next screen that registers itself. An open message should follow the user to the screen in front. Logout should drop both open and waiting messages.

Today showMessageDialog picks its screen in two steps. It takes the activity it is given, or the remembered currentActivity when that is null. If the result is null or finishing, it returns without doing anything. Otherwise it builds an AlertDialog and shows it at once. No reference to that dialog is kept anywhere. The class's own header promises "one progress dialog at a time", and the progress side keeps that promise by holding progressDialog in a static field. The message side has nothing like it, so every call simply adds another window.

That causes four concrete problems. First, two calls in a row, say "A" and then "B" on the same screen, give two stacked dialogs. The user sees "B" first and has to dismiss it to find "A", so the order comes out backwards. Second, a message reported while the remembered screen is gone or closing never reaches the user. That happens, for example, when an explicit activity is finishing because a block request failed just as the user left. Third, once another screen comes to the front and calls setup, a message still open on the previous screen sits hidden behind it. Fourth, clearData's comment says it forgets "any dialog of the signed-out user", but it only calls hideProgress. An open message dialog survives logout, so that comment is currently false.

I want one small piece of state for messages, next to progressDialog. It has a queue of pending texts (an ArrayDeque behind a Deque), the dialog currently shown, the text it shows, and a weak reference to the activity it belongs to. The weak reference matches how currentActivity is already held, so the class still keeps no screen alive. showMessageDialog then only appends the text to the queue and asks a private step to show the next message. That step shows nothing while a dialog is open on a live owner. When the open dialog is dismissed, by OK or by back, its dismiss listener starts the next one.

I considered a simpler design: dismiss whatever message is open and show the new one in its place. The progress dialog works that way, since showProgress calls hideProgress first. That is fine for progress, because an old "please wait" is worthless once a new one is shown. For messages it would hide an error the user has not read yet. Queuing keeps every text, in order. That is the actual gap.

The dismiss listener needs care. Dialog.dismiss delivers onDismiss through a posted message, so the listener can run after the class has already moved on. That happens when the class dismisses the dialog itself, in setup or in clearData. So the listener acts only when the dialog it belongs to is still the tracked messageDialog. Every path that lets go of a dialog clears the tracked field before calling dismiss. A late listener therefore finds a different dialog, or null, and does nothing. That prevents a dialog dismissed by clearData from immediately pulling up a queued message for the signed-out user.

Letting go of a dialog gets its own helper. It clears the fields first and then dismisses only when the dialog is showing and its owner is still there and not finishing. That follows the guard hideProgress already uses before it dismisses, except that hideProgress also dismisses when the owner is null. A second helper re-queues the text in front before letting go, but only if the dialog still reports isShowing. There is a window between the user tapping OK and the posted listener running. During it, isShowing is already false, and re-queuing then would bring back a message the user just closed. If the owner is gone or finishing while the dialog still reports showing, the message may never have been read, so it goes back to the head of the queue.

setup becomes the place where waiting messages are delivered. After it stores the new front screen, it checks whether a message is open on a different activity. If so, it releases that message back to the head of the queue and then shows the next one on the new screen. The result is that an open message follows the user forward. Messages that arrived when no screen was usable appear as soon as a screen registers. A null activity, which a fragment's getActivity() can return, must not pull a visible dialog off its screen, so the move only happens for a non-null activity.

The choice of screen changes slightly. Today an explicit activity that is finishing ends the call. Now the call falls back to currentActivity, and if that is also missing or finishing, the text stays queued. Dropping the text there would defeat the purpose, and the screen in front is the natural place for it. The listener remembers the screen the closed dialog was on and asks for the next message there. That way a queued message stays on the screen the caller chose, as long as that screen is alive.

clearData gains two steps: it empties the queue and then lets go of the open message dialog without re-queuing it. Emptying first and releasing without the re-queue helper means nothing of the old account survives. I update its comment to say that open and waiting messages are dropped along with the progress dialog. The comments on setup and showMessageDialog also change to describe the new waiting behaviour. prepare stays as it is, because its comment only promises to drop a stale progress dialog, and that remains true.

Callers keep the same signatures and see the same dialog: the same message, the same OK button from R.string.ok, and dismissal on tap. The adapter's ban notice, ChatActivity's block error, and the setup calls in the screens all compile unchanged. The difference they can notice is timing. A second message waits for the first instead of covering it, and a message with no screen shows later instead of never.

Two examples. Under the present lines, showMessageDialog(a, "A") followed by showMessageDialog(a, "B") gives two open dialogs with "B" on top. Under the new lines, "A" is open and "B" waits in the queue, and tapping OK on "A" opens "B" on a. After clearData has reset currentActivity, showMessageDialog(null, "C") does nothing today. Under the new lines, "C" waits in the queue, and the next setup(activity) shows it on that activity.

A test should pin down several things. It should check that messages come out first in, first out, one open at a time. It should check that a message given no screen shows on the next setup. It should check that setup with a new activity moves an open, unread message to it rather than losing or duplicating it. It should check that a dismissal arriving after clearData brings nothing back. Finally, it should check that a message closed by the user is never shown a second time, even when another message is added before the dismiss listener runs.

@@ -20,6 +20,8 @@
 import com.parse.ParseUser;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -33,6 +35,10 @@
 
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private static ProgressDialog progressDialog;
+    private static final Deque<String> pendingMessages = new ArrayDeque<>();
+    private static AlertDialog messageDialog;
+    private static String shownMessage;
+    private static WeakReference<Activity> messageOwner = new WeakReference<>(null);
 
     protected AppUtils() {
     }
@@ -45,10 +51,15 @@
     }
 
     /**
-     * Remembers the screen in front, where a message dialog goes when no screen is given.
+     * Remembers the screen in front, where a message dialog goes when no screen is given. A message
+     * still open on an earlier screen moves to this one, and messages that found no screen show here.
      */
     public static void setup(Activity activity) {
         currentActivity = new WeakReference<>(activity);
+        if (activity != null && messageDialog != null && messageOwner.get() != activity) {
+            releaseMessageDialog();
+        }
+        showNextMessage(activity);
     }
 
     public static void showProgress(Activity activity, String message, boolean cancelable) {
@@ -70,13 +81,63 @@
         }
     }
 
+    /**
+     * Shows one message dialog at a time: a message that comes while another is open waits for it to
+     * close, and one with no screen to show on waits for the next screen given to setup.
+     */
     public static void showMessageDialog(Activity activity, String message) {
-        if (activity == null) activity = currentActivity.get();
-        if (activity == null || activity.isFinishing()) return;
-        new AlertDialog.Builder(activity)
+        pendingMessages.addLast(message);
+        showNextMessage(activity);
+    }
+
+    private static void showNextMessage(Activity activity) {
+        if (messageDialog != null) {
+            Activity owner = messageOwner.get();
+            if (messageDialog.isShowing() && owner != null && !owner.isFinishing()) return;
+            releaseMessageDialog();
+        }
+        if (activity == null || activity.isFinishing()) activity = currentActivity.get();
+        if (activity == null || activity.isFinishing() || pendingMessages.isEmpty()) return;
+        final Activity target = activity;
+        String message = pendingMessages.pollFirst();
+        AlertDialog next = new AlertDialog.Builder(target)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
-                .show();
+                .create();
+        next.setOnDismissListener(closed -> {
+            if (messageDialog == closed) {
+                messageDialog = null;
+                shownMessage = null;
+                messageOwner = new WeakReference<>(null);
+                showNextMessage(target);
+            }
+        });
+        messageDialog = next;
+        shownMessage = message;
+        messageOwner = new WeakReference<>(target);
+        next.show();
+    }
+
+    /**
+     * Lets go of the open message dialog, keeping its message first in line when it was still open.
+     */
+    private static void releaseMessageDialog() {
+        if (messageDialog != null && messageDialog.isShowing() && shownMessage != null) {
+            pendingMessages.addFirst(shownMessage);
+        }
+        dropMessageDialog();
+    }
+
+    private static void dropMessageDialog() {
+        if (messageDialog == null) return;
+        AlertDialog dialog = messageDialog;
+        Activity owner = messageOwner.get();
+        messageDialog = null;
+        shownMessage = null;
+        messageOwner = new WeakReference<>(null);
+        if (dialog.isShowing() && owner != null && !owner.isFinishing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -109,11 +170,14 @@
     }
 
     /**
-     * After logout: forgets the unread count and any dialog of the signed-out user.
+     * After logout: forgets the unread count and any dialog of the signed-out user, open or waiting
+     * messages included.
      */
     public static void clearData() {
         UnreadCounter.setCount(0);
         hideProgress();
+        pendingMessages.clear();
+        dropMessageDialog();
         currentActivity = new WeakReference<>(null);
     }
 
